Searching favorites and history only works when the whole typed text appears verbatim in one field, so combining a project name with a date, or leaving a trailing space, finds nothing. Entries should match when every space-separated word, including full-width spaces, occurs in any searchable field, in any order.

Both filters hand the raw query to `contains` as one piece. In favorites it has to sit whole inside `question` or whole inside `answer`; in history it has to sit whole inside `projectName` or whole inside the formatted start time. A query that draws on both fields can therefore never succeed, and a stray space at the end becomes part of the text being looked for.

Take a session whose project is "后端面试", started at 2024-05-12 10:30. Today "后端 2024-05" gives no hit, because neither the name nor the date holds that full string, and "后端 " fails on its trailing space. With word matching, the first splits into "后端", found in the name, and "2024-05", found in the date; the second reduces to "后端". Both now keep the session.

I could just trim the query, but that only cures the stray space and leaves name plus date impossible. Joining the fields into one string would still demand a fixed order and adjacency. Requiring every word to appear in some field covers all of it, and one small private helper keeps the two lists on the same rule. I split on the ordinary space and on U+3000, since Chinese input methods commonly produce the full-width one, and drop blank pieces. The `isBlank` check stays in front, so an empty query still keeps everything and history does not format dates for nothing.

Whatever matches today still matches: if a field contains the whole query, it contains each word of it. That matters for "2024-05-12 10:30", which has a space of its own. The results do get wider, since words may now be apart or reversed, which is the intent. Ignoring case for dates changes nothing, as they are digits and punctuation. The comments above both filters describe the old rule and need rewording. A test should pin the mixed name and date query, trailing and full-width spaces, a full date with time, and a query where one word is absent, which must still be rejected.

@@ -49,6 +49,15 @@
 @JvmField
 val darkPalette = listOf(Color(0xFF78D6CD), Color(0xFF9EA9FF), Color(0xFFE2B15E), Color(0xFF9DBCEB))
 
+/**
+ * True when every word of the query occurs, ignoring case, in at least one of the texts. Words are
+ * separated by ordinary or full-width spaces.
+ */
+private fun matchesAllTerms(query: String, vararg texts: String): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { term -> texts.any { text -> text.contains(term, true) } }
+
 @Composable
 fun FavoritesScreen(
     controller: SessionController,
@@ -71,10 +80,10 @@
             true
         )
         val context = LocalContext.current
-        // Matching ignores case and checks both question and answer, so a blank query keeps every
-        // item.
+        // Each word of the query may occur in either the question or the answer, and a blank query
+        // keeps every item.
         val visible = favorites.filter {
-            query.isBlank() || it.question.contains(query, true) || it.answer.contains(query, true)
+            query.isBlank() || matchesAllTerms(query, it.question, it.answer)
         }
         // An empty source list shows the empty-state text, and a non-empty list with no matches
         // shows the not-found title with the query, so the two cases stay distinct.
@@ -170,13 +179,12 @@
         cloudMessage = result.message
         hasSearched = true
     }
-    // A session matches when its project name contains the query, ignoring case, or when its
-    // startedAt millis, formatted as yyyy-MM-dd HH:mm, contains the query exactly. This means a
-    // partial date or time typed by the user also matches.
+    // A session matches when every word of the query occurs in its project name or in its startedAt
+    // millis, formatted as yyyy-MM-dd HH:mm. This means a project word and a partial date or time
+    // can be combined.
     val visibleLocal = sessions.filter {
-        query.isBlank() || it.projectName.contains(query, true) || dateFormat.format(
-            Date(it.startedAt)
-        ).contains(query)
+        query.isBlank() ||
+            matchesAllTerms(query, it.projectName, dateFormat.format(Date(it.startedAt)))
     }
     Column(
         modifier = Modifier.fillMaxSize(),
